The online list orders everyone strictly by display name, so a room's moderators end up scattered among ordinary listeners and are hard to find. Their rows already show a moderator icon, but the icon does not affect where they sit. Moderators should be gathered at the top of the list, with names still alphabetical, ignoring case, inside each group. There is a second problem: two different users whose identities differ only in letter case currently sort as equal while not being equal. That muddles a sorted list, and it should stop.

Today an entry's ordering rests entirely on its message. compareTo compares the display names with compareToIgnoreCase and, if they tie, compares the user identities with compareToIgnoreCase. Nothing about moderator standing enters into it, even though the class already asks moderatorImage() on every call to displayString and getUserPopupNameString. It uses the answer to put an inline icon in front of the name whenever the id is non-zero. So the information needed to group moderators is already at hand. It just never reaches the sort.

The natural sort key is "moderatorImage() is non-zero", the same test the display methods use to decide whether an icon appears. I use non-zero rather than greater than zero so that the group matches exactly the rows that carry an icon. The Log.v call only fires for positive ids, but the icon itself is added for any non-zero id.

The tempting approach is to call moderatorImage() from inside compareTo. I do not want that. The answer comes from the controller and can probably change while an entry sits in the adapter's list, for example when the moderator set for the station is refreshed. A sorted list whose key changes under it stops being sorted. Anything that relies on that order, such as inserting a new entry at the right place or a binary search, then gives wrong results. So the entry takes a snapshot in its constructor, stored in a final field, and compareTo reads only that. A final snapshot also makes compareTo cheap, which matters because a sort calls it many times.

The snapshot has to come after _message is assigned. moderatorImage() is probably defined on ChatListEntry and probably looks at the identity or name through getUserIdentity() or getDisplayName(), both of which read _message. Those getters would throw a NullPointerException if the call came before that assignment. I place it after the ChatStatus line, where everything the entry exposes is already set. I still have to check that moderatorImage() does not depend on anything the constructor sets later, but there is nothing after that line.

The display methods keep calling moderatorImage() on each call. That is a deliberate split. The icon stays as fresh as it is today, so nothing visible in a row changes. Only the position uses the snapshot. The cost is that a user who is made a moderator mid-session shows the icon but keeps their old position until the next presence message for them arrives. That message builds a fresh entry with a fresh snapshot. I think that is the right trade: order stays correct, and the lag lasts only until the next update. I document this both on the field and on the displayString comment, so nobody later "fixes" the difference by making the icon read the snapshot.

For other code that wants to know which group an entry was sorted into, I add a public isModerator() accessor next to getStatus(). It returns the snapshot. It adds to the class and changes nothing existing, so every current use keeps compiling and behaving as before.

The second issue is in the tie-break. equals compares identities with equals, which is case sensitive. compareTo breaks name ties with compareToIgnoreCase. So two distinct users, say identities abc and ABC, both named Sam, compare 0 while equals says they differ. A sorted structure that treats compareTo 0 as "same element" would merge them, and an ordered insert would have no defined place for the second one. Since I am reworking the ordering anyway, I add one last step: when the case-insensitive identity comparison ties, fall back to the case-sensitive compareTo on the identities. Identities that differ only in case still sit next to each other, but now they have a definite order. compareTo returns 0 exactly when the identities are equal, which matches equals, as long as both entries agree on moderator standing.

That condition is the one edge I need to think through. Two entries built from two messages of the same user can now compare non-zero if the user's moderator standing changed between the messages. equals still says they are equal, because equals looks only at identity. I keep it that way on purpose, and I extend the equals comment to say so. The existing comment already explains that a newer entry equals and therefore removes the old one, and that replacement must keep working after a promotion. The adapter holds its entries in a plain ArrayList, so removal probably goes through equals rather than through a search by order. I will check that the adapter does not locate the old entry by binary search before relying on this.

An example with the current lines: an ordinary listener named Alice and a moderator named Zed. compareTo compares "Alice" with "Zed" ignoring case, gets a negative number, and Alice is listed first. Under the new lines the snapshot differs: Zed's is true and Alice's is false. Zed's compareTo against Alice returns -1 before the names are looked at, so Zed heads the list. Between two moderators, or between two ordinary users, the name comparison runs exactly as it does now.

A second example, for the tie-break. Names Sam and sam, identities abc and ABC, neither a moderator. Today the names compare 0, the identities compare 0 ignoring case, and compareTo returns 0. Under the new lines the final step compares "abc" with "ABC" case sensitively and gets 32, because 'a' minus 'A' is 32. So ABC sorts before abc and the result agrees with equals. Two entries for the same identity abc, both non-moderators, still return 0 at every step.

I leave the name comparison itself alone, including its behaviour when displayName is null. htmlEncodedDisplayName already substitutes the text null for display, but the sort has never had such a substitution, and adding one is not what this change is about. I also leave displayString and getUserPopupNameString unchanged apart from the comment. The different img source in the popup is handled by getModImage and belongs to another question.

The class header comment describes the sort as name then identity. That becomes false, so I rewrite it to describe the moderator grouping and the fact that the grouping is fixed when the entry is built. The compareTo comment gets the same update, and it keeps its Sam and sam example with the new exact-identity step.

Tests should pin down the following. A moderator entry sorts before a non-moderator entry whatever the names are. Within a group, names still compare ignoring case. Identities differing only in case compare non-zero, with a stable sign, while identical identities compare 0. An entry's position does not change when moderatorImage() starts returning a different value after construction, while displayString does pick up the new icon. Finally, an entry for a promoted user still equals the entry built before the promotion.

@@ -1,9 +1,11 @@
 /*
  * Wraps one presence message as a row of the online list: it exposes the sender's identity, name
  * and photo URL, turns the status number into a ChatStatus, and builds the styled name for the
- * list and the user popup. Entries are equal when their user identities match and sort by display
- * name ignoring case, with identity breaking ties. This lets the adapter replace a user's entry
- * and keep its list ordered.
+ * list and the user popup. Entries are equal when their user identities match. They sort with
+ * moderators ahead of everyone else, then by display name ignoring case, with identity breaking
+ * ties. Whether an entry counts as a moderator for sorting is fixed when the entry is built, so an
+ * entry never moves while it sits in a sorted list. This lets the adapter replace a user's entry
+ * and keep its list ordered, with the room's moderators gathered at the top.
  */
 package com.pridevia.android.chat;
 
@@ -21,16 +23,26 @@
     
     private final ChatPresenceMessage _message;
 
+    /**
+     * Whether moderatorImage() gave a non-zero id when this entry was built. compareTo reads this
+     * snapshot rather than asking again, because the answer can change while the entry sits in the
+     * adapter's sorted list, and a key that changes under a sorted list breaks its order.
+     */
+    private final boolean _moderator;
+
     public ChatPresenceListEntry(PrideviaChatController controller, ChatPresenceMessage chatMessage) {
         super( controller );
         _message = chatMessage;
         _chatStatus = new ChatStatus(chatMessage.status);
+        _moderator = moderatorImage() != 0;
     }
 
     /**
      * Returns the bold light-grey name, with an inline moderator icon in front when
      * moderatorImage() gives a non-zero id; the img source is MOD_IMG_PREFIX plus that id, which
-     * the ImageGetter hands to getModImage to resolve.
+     * the ImageGetter hands to getModImage to resolve. The icon is looked up on every call, so it
+     * can show a change in moderator standing before the entry's sort position does; the position
+     * follows on the next presence message for the user.
      */
     public Spanned displayString() {
         //
@@ -109,10 +121,18 @@
     public ChatStatus getStatus() {
         return _chatStatus;
     }
+
+    /**
+     * Tells whether this entry sorts among the moderators, as decided when it was built. The icon in
+     * displayString and getUserPopupNameString is still looked up on each call.
+     */
+    public boolean isModerator() {
+        return _moderator;
+    }
     
     /**
-     * Only the identity counts, so an entry built from a newer message with another status still
-     * equals, and so removes, the old one.
+     * Only the identity counts, so an entry built from a newer message with another status, or
+     * with another moderator standing, still equals, and so removes, the old one.
      */
     @Override
     public boolean equals(Object other) {
@@ -120,14 +140,21 @@
     }
 
     /**
-     * Example: names Sam and sam compare 0, so the identities decide; two messages from one user
-     * therefore compare 0.
+     * Moderators come before everyone else; within each group names compare ignoring case, so Sam
+     * and sam compare 0 and the identities decide, first ignoring case and then exactly. The exact
+     * step keeps compareTo in line with equals: identities abc and ABC belong to different users and
+     * do not compare 0, while two messages from one user still compare 0 as long as both entries
+     * agree on moderator standing.
      */
     @Override
     public int compareTo(ChatPresenceListEntry other) {
+        if (_moderator != other._moderator)
+            return _moderator ? -1 : 1;
         int res = _message.displayName.compareToIgnoreCase(other._message.displayName);
         if (res == 0)
             res = _message.userIdentity.compareToIgnoreCase(other._message.userIdentity);
+        if (res == 0)
+            res = _message.userIdentity.compareTo(other._message.userIdentity);
         return res;
     }
 }
